Some place types have a separate recommended variant with its own code and icon, but nothing says which plain code belongs with which recommended one. Code that knows only a plain type and that the place is recommended must hard-code the pair. Let callers get the recommended code and icon from a plain type, falling back to the type itself where no variant exists. Existing lookups must not change.

Today the class answers one question about icons: getIconResource takes a type code and returns whatever iconByType holds for exactly that code, or null. That works when the caller already has the final code. It does not help one that has a plain code such as 25 and knows separately that the place is recommended. The link between RESTAURANT_TYPE and RECOMMENDED_RESTAURANT_TYPE exists only in the names of the constants, so each such caller has to repeat it. The class that owns the codes is the right home for that knowledge.

I want the pairs written down as a third static table in the same shape as iconByType. The tempting shortcut is to add one to the code, since the three pairs are 25 and 26, 27 and 28, 31 and 32. That rule fails as soon as it meets a type without a variant: 29 plus one is 30, which is AUTOKOMIS_TYPE, a different kind of place. A sandblaster would silently get the wrong icon. An explicit table holds only the pairs that are real, and a future variant costs one more entry.

Two lookups sit on top of it. One returns the recommended code, because a caller may need to store or compare the type and not just draw it. The other returns the icon by passing that code through getIconResource, so drawables stay defined in a single table. With 25, getIconResource returns the restaurant drawable, and it keeps doing so; PoiExtraElementProvider makes exactly that call, so I leave the method and its signature alone. The new code lookup turns 25 into 26, and the new icon lookup returns the entry for 26. I use a separate name instead of an overload with a boolean, since a bare true at the call site says little.

The fallback matters most at the edges. For 29 there is no pair, so the code lookup gives back 29 and the icon is the ordinary sandblaster one. For 26, already recommended, there is no pair either, so it stays 26 and applying the lookup twice is harmless. For 5 the code comes back as 5 and the icon is null, the same answer getIconResource documents. The code lookup can therefore return a primitive int safely, while the icon lookup has to stay a nullable Integer, and its comment should say so.

The header comment speaks of both lookups and names the two methods callers use, which stops being accurate, so it needs rewording. A test should pin the three pairs, 29 and 26 mapping to themselves, null for the icon of 5, and the icon for 25 through the new lookup being equal to getIconResource(26). It should also check that getIconResource(25) still gives the plain restaurant drawable.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric POI type codes to drawable resource ids and marks which codes are overlay types.
- * Both lookups are static tables filled once when the class loads, so callers only pass a type
- * code to getIconResource or isOverlayType.
+ * Maps numeric POI type codes to drawable resource ids, marks which codes are overlay types and
+ * pairs plain codes with their recommended variants. The lookups are static tables filled once
+ * when the class loads, so callers only pass a type code.
  */
 package app.navi.map.poi;
 
@@ -64,6 +64,18 @@
 	};
 
 	/**
+	 * Pairs each plain type with its recommended variant: 25 with 26, 27 with 28 and 31 with 32.
+	 * The pairs are listed because type + 1 is no general rule: 29 + 1 is AUTOKOMIS_TYPE.
+	 */
+	private static final SparseArray<Integer> recommendedByType = new SparseArray<Integer>() {
+		{
+			put(RESTAURANT_TYPE, RECOMMENDED_RESTAURANT_TYPE);
+			put(WORKSHOP_TYPE, RECOMMENDED_WORKSHOP_TYPE);
+			put(PROMOTED_WORKSHOP_TYPE, RECOMMENDED_PROMOTED_WORKSHOP_TYPE);
+		}
+	};
+
+	/**
 	 * Holds ALERT_TYPE, which also has an icon, and code 353, which has no entry in iconByType;
 	 * for 353, isOverlayType is true while getIconResource returns null.
 	 */
@@ -86,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the recommended variant of a plain type, or the type itself if it has no such
+	 * variant or is already a recommended one.
+	 */
+	public static int getRecommendedType(int type) {
+		return recommendedByType.get(type, type);
+	}
+
+	/**
+	 * Icon of the recommended variant, or the type's own icon if it has no such variant. Returns
+	 * null for a code with no icon, like getIconResource.
+	 */
+	public static Integer getRecommendedIconResource(int type) {
+		return getIconResource(getRecommendedType(type));
+	}
+
+	/**
 	 * Autoboxes the code for the HashSet lookup; only 131 and 353 give true.
 	 */
 	public static boolean isOverlayType(int type) {
